Entering a vehicle registration number on the Add Policy screen is clumsy. The number is split across four small boxes capped at 2, 3, 3 and 4 characters, and the user has to tap each box in turn. A full box silently refuses more characters, so a fast typist loses the rest of the number. When a part is full, focus should move to the next part on its own, and the cursor should land at the end of any text already there. Filling the last part should not move focus. Text that the screen sets itself, for example when the vehicle type changes, must not move focus either.

Today `initializeViews` gives each of `etRegisterNo1` to `etRegisterNo4` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 2, 3, 3 and 4. That is all the help the user gets. When the first box holds "AB", the length filter drops the next keystroke and focus stays put. The user has to notice this and tap the second box. The parts are joined with no separator in `validateFields`. The usual way to enter the number is to type it straight through, so the form should follow that.

The fix is to move focus forward once a part reaches its cap. I will attach a `TextWatcher` to each of the first three parts. In `afterTextChanged` it checks the length against that part's cap and, when the part is full, requests focus on the next part. It also calls `setSelection` on the next part so the cursor sits after any text already there. The fourth part gets no watcher because there is nothing after it in this group. The next mandatory field depends on the product type and vehicle type, so guessing it would be wrong.

The caps now matter in two places: the length filters and the advance check. If someone later widens a filter and forgets the watcher, focus would jump early or never. To prevent that, I will define four `private static final int` constants beside the fields and use them both when building the filters and when wiring the watchers. The comment above the filters still lists 2, 3, 3 and 4, which stays true. I will extend that comment to describe the advance. These constants are private, so nothing outside the class can depend on them.

I considered one alternative: read the cap back from the view's filters by finding the `LengthFilter` and calling `getMax()`. That avoids the constants, but `getMax()` is not available on older API levels, and searching the filter array is more indirect than passing a number. A small helper that takes the current box, the next box and the cap keeps the wiring to three short calls.

The watcher has one edge case that needs care. The vehicle type listener calls `setText("")` on all four parts when "New" is chosen, and a watcher fires for programmatic text as well. An empty string never equals a cap, so that case does nothing. Still, I will guard the advance with `current.hasFocus()` so that only user input moves focus. Any future code that fills the boxes, such as prefilling a saved number, will then not drag focus into a hidden block. I also decide against moving focus back when a part becomes empty. The same `setText("")` path would trigger it, and a user clearing one part to retype it would lose their place.

Pasting is also covered. If a user pastes "ABCD" into the first part, the length filter keeps "AB", the watcher sees a length of 2 and focus moves on. If a user deletes one character from a full part and types a replacement, the length reaches the cap again and focus advances again. That matches typing straight through.

Here are two examples. Today, with focus in the first part, typing "AB12CD3456" leaves "AB" in the first box and drops "12CD3456". Registration validation then fails on the empty parts, with the error on the fourth box. With the watchers, "AB" fills the first part and focus moves to the second, which accepts "12C". Focus then moves to the third box, which takes "D34", and then to the fourth, which takes "56". `registrationNumber` becomes "AB12CD3456". In the second example, the user picks "New" while a part holds text. The parts are cleared as before, and focus stays where it was in both the old and the new behaviour.

Validation, the joined value, error placement and the model are unchanged; only focus movement during typing is new. A test should type two characters into the focused first part and assert that the second part then has focus. It should type three into the second and three into the third and assert that focus moves on each time. It should fill the fourth and assert that focus stays there. It should also set text on an unfocused part and assert that focus does not move.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,14 @@
      */
     private Calendar calendar;
     private AddPolicyModel addPolicyModel;
+    /**
+     * Maximum lengths of the four registration parts, shared by the length filters and the
+     * automatic move to the next part.
+     */
+    private static final int REGISTRATION_PART1_LENGTH = 2;
+    private static final int REGISTRATION_PART2_LENGTH = 3;
+    private static final int REGISTRATION_PART3_LENGTH = 3;
+    private static final int REGISTRATION_PART4_LENGTH = 4;
 
 
     private void initializeViews() {
@@ -82,11 +92,16 @@
         etRegisterNo4 = (AppCompatEditText) findViewById(R.id.et_register_num4);
 
         // The four registration parts are upper-cased as typed and capped at 2, 3, 3 and 4
-        // characters, giving at most 12 characters when joined.
-        etRegisterNo1.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(2)});
-        etRegisterNo2.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(3)});
-        etRegisterNo3.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(3)});
-        etRegisterNo4.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(4)});
+        // characters, giving at most 12 characters when joined. Filling one of the first three
+        // parts moves focus to the next part; the last part keeps focus when full.
+        etRegisterNo1.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(REGISTRATION_PART1_LENGTH)});
+        etRegisterNo2.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(REGISTRATION_PART2_LENGTH)});
+        etRegisterNo3.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(REGISTRATION_PART3_LENGTH)});
+        etRegisterNo4.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(REGISTRATION_PART4_LENGTH)});
+
+        advanceFocusWhenFull(etRegisterNo1, etRegisterNo2, REGISTRATION_PART1_LENGTH);
+        advanceFocusWhenFull(etRegisterNo2, etRegisterNo3, REGISTRATION_PART2_LENGTH);
+        advanceFocusWhenFull(etRegisterNo3, etRegisterNo4, REGISTRATION_PART3_LENGTH);
 
         ArrayAdapter<String> vehicleTypeAdapter = customSpinner.setSpinnerArrayString(getResources().getStringArray(R.array.add_policy_vehicle_type_array));
         spnVehicleType.setAdapter(vehicleTypeAdapter);
@@ -153,6 +168,34 @@
     }
 
     /**
+     * Moves focus from one registration part to the next once the part holds as many characters
+     * as its length filter allows, so the number can be typed without tapping each box.
+     */
+    private void advanceFocusWhenFull(final AppCompatEditText current, final AppCompatEditText next, final int maxLength) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only typing in the focused part moves focus; text set by the vehicle type
+                // listener leaves focus where it is.
+                if (current.hasFocus() && editable.length() == maxLength) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
      * Every field is copied whatever the product type. Hidden fields give empty strings; for
      * example, an Old vehicle has empty engine and chassis numbers because the spinner listener
      * cleared them.
